In the score editor, "添加科目" does not let the user say which subject to add. It always adds the first subject that is still missing for the exam type and grade. Someone who only wants to record a subject late in that order has to add every earlier one and then delete them one by one. Let the user pick from the subjects not yet in the exam, shown by name, and add only the chosen one. When a single subject is left, add it directly. Keep the existing message when none are left, and never list a subject twice.

The "添加科目" button decides everything inside its onClick. It collects the subject ids already in the draft, takes the first entry of allowedIds that is not among them, and appends an ExamScoreRow for it. The user has no say in the choice, because firstOrNull makes it for them.

That is fine for someone who records every subject in order, but poor for someone who records one or two. Suppose allowedIds is [a, b, c] and the draft holds only a. Today a tap appends b. If the user wants c, they must tap again to get c and then remove b, which goes through the delete confirmation. The longer the list of allowed subjects, the worse this gets.

The information needed for a real choice is already there. allowedIds gives the subjects in a fixed order, and the draft says which are present. I only have to compute the whole remaining list instead of its first element and put it on screen. So candidates becomes allowedIds filtered by the ids in the draft, calculated during composition rather than inside the click handler.

With the same input, allowed [a, b, c] and a present, candidates is [b, c]. A tap on the button now adds nothing by itself and opens a small panel with two buttons. Tapping c appends one row for c, and b never enters the draft. The order of the offered subjects still follows allowedIds, so nobody has to learn a new order.

I considered letting the user change the subject of an existing row instead. That would leave the add button as it is, but every row would need its own selector, and a change of subject under a score already typed raises the question of whether that score should survive. Choosing before the row exists avoids this question entirely.

A drop-down select is another option, but such a control normally displays a current value, and here there is none: picking is an action, not a setting. Plain buttons express that better. I use OutlinedButton from material3 so that the choices stand apart from the text button above them, and I lay them out three to a row. A short last row is filled with empty boxes, so its buttons keep the same width as the others.

The panel closes as soon as a subject is picked. I did think about keeping it open for several picks in a row, but each pick inserts a block of score fields above the panel and pushes it down the sheet. The next thing the user wants is probably to type the score, not to look for the panel again. The price is an extra tap per subject for someone who adds many, which I accept.

When exactly one subject remains there is nothing to choose, so the button adds it straight away. With allowed [a, b, c] and both a and b present, one tap appends c, which is also what happens today. A panel with a single button would only slow the user down.

When nothing remains, the toast "该模板下科目已全部添加" stays as it is. The button is still disabled when allowedIds is null. In that case candidates is an empty list, but the disabled button means the toast is not triggered by it.

The open flag needs some care, because the exam type can change while the panel is showing. candidates is recomputed on each recomposition, so the panel simply offers the subjects of the new type. If the new type leaves no candidates, the flag would still be true while there is nothing to show. I therefore derive pickerOpen from both the flag and a non-empty list, and use it for the panel, the button label and the click handler. A tap in that state shows the toast and clears the flag.

Moving the calculation into composition has one side effect. Today existing is read from the draft at the moment of the tap, so two quick taps cannot add the same subject twice. The new buttons act on a list that may be one frame old, so two fast taps on c could both arrive before recomposition. I put the append into a function addScore that checks the current draft first and returns if the subject is already there. It sits next to removeScore and has the same shape, taking the MutableState and a string.

Each choice shows the name found in subjectById and falls back to the raw id when there is none, so an unknown subject stays selectable. The button text may wrap, because I would rather have a taller button than a clipped name. The horizontal content padding is 8.dp, since three buttons side by side leave little width on a phone. The label reads "收起" while the panel is open, which tells the user that the same button closes it again.

The saved data does not change in form: an added row is still ExamScoreRow(subjectId = ...) with every other field at its default. One visible difference is that rows now appear in the order the user picks them, not always in the order of allowedIds. That follows from the request, and sorting them afterwards would move rows the user is already filling in. The opening comment of the file describes how the row list is rewritten, so it should mention the picker and the append as well.

A unit test can pin down addScore without any UI. Adding c to a draft with a must give a followed by c, and adding c again must leave the rows as they were. A Compose test should check that with two or more subjects missing a tap adds no row until one is picked, that picking adds only that one and closes the panel, and that with a single one missing the tap adds it at once. It should also switch the exam type while the panel is open and check that the offered subjects follow.

@@ -3,7 +3,9 @@
  * defaults for a new one), lets the user edit the name, type, date and per-subject score rows, and
  * saves through ExamRepository. All edits go through one MutableState<ExamInput> owned by
  * ScoreEditDialog. ScoreRowFields reports each changed row through a callback, and updateScore and
- * removeScore rewrite the draft's row list by matching row keys. Only on Save is the draft
+ * removeScore rewrite the draft's row list by matching row keys. SubjectPicker offers the
+ * subjects that the draft does not hold yet, and addScore appends a row for the chosen one.
+ * Only on Save is the draft
  * trimmed, filtered and sent to updateExam or createExam, after which the sheet is dismissed. The
  * date picker and the delete confirmation are driven by local state flags and are shown outside
  * the sheet.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -124,6 +128,7 @@
 
     var saving by remember { mutableStateOf(false) }
     var showDatePicker by remember { mutableStateOf(false) }
+    var showSubjectPicker by remember { mutableStateOf(false) }
     var showDeleteSubject by remember { mutableStateOf<ExamScoreRow?>(null) }
 
     ModalBottomSheet(
@@ -199,25 +204,44 @@
                 ScoreRowFields(row) { updated -> updateScore(draft, row.key) { updated } }
             }
 
-            // Adds the first subject allowed for the chosen exam type and grade that is not
-            // already present, in the order allowedIds gives. For example, with allowed ids [a, b,
-            // c] and a already present, b is appended. When none is left, a toast is shown
-            // instead.
+            // The subjects allowed for the chosen exam type and grade that are not already
+            // present, in the order allowedIds gives. For example, with allowed ids [a, b, c] and
+            // a already present, b and c are offered.
+            val existing = draft.value.rows.map { it.subjectId }.toSet()
+            val candidates = allowedIds?.filter { it !in existing }.orEmpty()
+            // Changing the exam type can leave no candidates while the flag is still set, so the
+            // picker counts as open only when it has something to offer.
+            val pickerOpen = showSubjectPicker && candidates.isNotEmpty()
+
+            // Opens or closes the picker. A single remaining subject is added directly, and when
+            // none is left, a toast is shown instead.
             TextButton(
                 onClick = {
-                    if (allowedIds == null) return@TextButton
-                    val existing = draft.value.rows.filter { it.subjectId.isNotEmpty() }.map { it.subjectId }.toSet()
-                    val next = allowedIds.firstOrNull { it !in existing }
-                    if (next != null) {
-                        draft.value = draft.value.copy(rows = draft.value.rows + ExamScoreRow(subjectId = next))
-                    } else {
-                        toast.show("该模板下科目已全部添加", true)
+                    when {
+                        pickerOpen -> showSubjectPicker = false
+                        candidates.isEmpty() -> {
+                            showSubjectPicker = false
+                            toast.show("该模板下科目已全部添加", true)
+                        }
+                        candidates.size == 1 -> addScore(draft, candidates.first())
+                        else -> showSubjectPicker = true
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = allowedIds != null,
             ) {
-                Text("添加科目")
+                Text(if (pickerOpen) "收起" else "添加科目")
+            }
+
+            if (pickerOpen) {
+                SubjectPicker(
+                    subjectIds = candidates,
+                    nameOf = { id -> subjectById[id]?.name ?: id },
+                    onPick = { id ->
+                        addScore(draft, id)
+                        showSubjectPicker = false
+                    },
+                )
             }
 
             // The saving flag and enabled = !saving together stop a second tap from launching a
@@ -293,6 +317,54 @@
     }
 }
 
+/** 科目选择面板每行的按钮数 */
+private const val SUBJECTS_PER_ROW = 3
+
+/** 可添加科目的选择面板，点选一门即回调其 id */
+@Composable
+private fun SubjectPicker(
+    subjectIds: List<String>,
+    nameOf: (String) -> String,
+    onPick: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = "选择要添加的科目",
+            color = appColors().textSecondary,
+            style = appTextStyle(11f, FontWeight.Medium),
+        )
+        subjectIds.chunked(SUBJECTS_PER_ROW).forEach { ids ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ids.forEach { id ->
+                    OutlinedButton(
+                        onClick = { onPick(id) },
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                    ) {
+                        Text(nameOf(id))
+                    }
+                }
+                // Empty boxes fill a short last row, so its buttons stay as wide as the others.
+                repeat(SUBJECTS_PER_ROW - ids.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** 追加一门科目；已有的科目不重复添加 */
+fun addScore(draft: MutableState<ExamInput>, subjectId: String) {
+    // Checked against the current draft, because a second quick tap can arrive before the picker
+    // has been recomposed without the subject.
+    val value = draft.value
+    if (value.rows.any { it.subjectId == subjectId }) return
+    draft.value = value.copy(rows = value.rows + ExamScoreRow(subjectId = subjectId))
+}
+
 /** 按行 id 删除一行；删空后保留一个空行 */
 fun removeScore(draft: MutableState<ExamInput>, rowId: String) {
     // Rows are matched by key, so duplicate subjects in separate rows are removed independently.
